Which sources get NER and code support is fixed inside `LiveTextConfig`. A host can switch NER off for its own config, but setting `isSupportNER` to true does nothing on a source such as the camera. Code support cannot be changed at all.

Let a host decide, for each source and each of the two features, whether it is on or off, and let it return a source to the built-in behaviour. The choice should affect only the config it is made on. Hosts that choose nothing must get exactly today's answers, and `isSupportNER = false` must still turn NER off everywhere.

Two members decide whether a feature is available for the current source. The getter of `isSupportNER` returns its backing field combined with a comparison of `source_id` against `ALBUM`, `INTELLIGENT_VISION`, `BROWSER` and `SIDE_BAR`. `isSupportCode()` compares `source_id` with `SIDE_BAR` and `BROWSER` only. Both rules are written as conditions inside the members, so the set of sources that have a feature cannot be changed from outside.

The `isSupportNER` property is misleading here, because it has a public setter and looks like a switch in both directions. In fact it only narrows the result. If the source is not one of the four in the condition, the right-hand side of `&&` is false, and assigning true has no effect and gives no sign of that. `isSupportCode()` is a plain function with no stored state, so a host can neither enable nor disable that feature.

Take a config whose source is `CAMERA`, which is "camera". Today `isSupportNER` starts with a true field, the four comparisons all fail, and the getter returns false. After `isSupportNER = true` it still returns false. With the new lines, a host that calls `setFeatureSupport` with `CAMERA`, `SourceFeature.NER` and true gets true from the same getter, because the stored choice is found before the defaults are consulted.

The opposite direction matters as well. For `SIDE_BAR`, which is "sidebar", both members return true today, and a host that wants NER but not code support has no way to say so. Afterwards it can store false for `SourceFeature.CODE` on that source. `isSupportCode()` then returns false, while `isSupportNER` still returns true, because the two features are stored under separate keys.

The smallest alternative is to give the code feature a boolean like the one NER has. I reject it because that boolean could also only narrow the result, so the camera case would stay unsolved. Making `isSupportNER = true` override the source check is worse. The field already starts as true, so the getter could not tell a deliberate assignment from the initial value, and every source would suddenly report NER support.

I therefore separate the built-in rules from the host's choices. The rules become a constant table, `DEFAULT_FEATURES`, which maps a source to the features it has by default. It has to reproduce both conditions exactly: `ALBUM` and `INTELLIGENT_VISION` get NER only, while `BROWSER` and `SIDE_BAR` get NER and code. A source that is missing from the table has neither feature, which is what the failed comparisons mean today.

The host's choices need three states, namely on, off and not chosen. A set of enabled features per source would lose the third state, and a host that changed one feature would have to restate the other one. A map from the pair of source and feature to a Boolean keeps them apart, since an absent key means not chosen. The lookup can then fall back to the table with the elvis operator, and a stored false is respected because it is not null.

The next question is whether the choices belong in the companion, next to `source_id`, or on the instance. The neighbouring `powerSource` already lives on the instance, and so does the backing field of `isSupportNER`, so there is precedent for per-config decisions. The translator screens each construct their own `LiveTextConfig` and call `updateSourceId("translator")` on it. If the choices were shared, one screen could change what another one gets, so I keep them on the instance.

That leaves a mix that I want to be clear about: the source is shared, but the choices are not. When one instance calls `updateSourceId`, every other instance evaluates its own choices against the new source. This is the same relation that the `isSupportNER` field has with `source_id` today. Choices are keyed by source, so they are not cleared when the source changes, and they apply again when that source returns. The comment in `updateSourceId` should say so.

`isSupportNER = false` has to keep its meaning for existing hosts, so the field stays on the left of `&&` and wins over any choice. A host that stores true for NER on the camera and also sets the property to false gets false. I describe the property as a switch for the whole instance, so that nobody expects an assignment of true to enable an unsupported source.

A host also needs a way back, because storing the default value is not quite the same as having no choice. It would pin the answer if the table changed later, and the host would have to know what the default is. `resetFeatureSupport` removes the entries for all features of one source and leaves other sources alone. Calling it for a source without choices does nothing.

I do not restrict the source argument to the known constants. `updateSourceId` accepts any string, so a host with an identifier of its own can now enable a feature for it, whereas both members can only answer false for such a source today. The price is that a misspelled source is stored and never matches. The documentation asks for the same string that is passed to `updateSourceId`. Whether later stages of recognition do useful work for a newly enabled source still has to be checked, since these members only answer the question of support.

Hosts probably configure the object on the main thread while recognition reads it from a worker. A plain `HashMap` is unsafe under that pattern, so the choices go into a `ConcurrentHashMap`, which needs one import. The lookup also copies `source_id` into a local variable before it uses it. Otherwise a source change between the two reads could combine a missing choice for one source with the default of another.

Tests should first pin the defaults: for every source constant, both members must give today's answers on a fresh config. Then they should cover NER enabled on the camera, code disabled on the sidebar with NER unaffected, and `isSupportNER = false` winning over a stored true. Further cases are a reset that restores the default for one source only, a choice that survives switching away and back, and a second config that does not see the first one's choices. Because `source_id` is shared, each test has to set its own source before it asserts anything.

@@ -2,7 +2,8 @@
  * Holds SDK-wide settings, most of them in the companion so every caller shares one copy: the
  * current source_id, network and init flags, version and timing strings, components, languages and
  * a mask cache. Instance members mostly read or write that shared state. isSupportNER and
- * isSupportCode gate features by comparing source_id with the source constants. updateSourceId
+ * isSupportCode gate features by the current source_id: a choice the host made on the instance
+ * with setFeatureSupport comes first, then the built-in DEFAULT_FEATURES table. updateSourceId
  * also asks TraceManager's point info to update its type.
  */
 package com.vivo.livetextsdk.manager
@@ -14,9 +15,21 @@
 import com.vivo.livetextsdk.utils.Log
 import com.vivo.livetextsdk.utils.OnlySetSingleVar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("KDocUnresolvedReference")
 class LiveTextConfig {
+
+    /**
+     * Features whose availability depends on the current source.
+     */
+    enum class SourceFeature {
+        // Read through isSupportNER.
+        NER,
+
+        // Read through isSupportCode().
+        CODE
+    }
 
     companion object {
 
@@ -29,6 +42,17 @@
         const val CAMERA = "camera"
         const val SIDE_BAR = "sidebar"
         const val TRANSLATOR = "translator"
+
+        /**
+         * Features each source has as long as the host makes no choice of its own. A source that
+         * is missing here has none of them.
+         */
+        private val DEFAULT_FEATURES: Map<String, Set<SourceFeature>> = mapOf(
+            ALBUM to setOf(SourceFeature.NER),
+            INTELLIGENT_VISION to setOf(SourceFeature.NER),
+            BROWSER to setOf(SourceFeature.NER, SourceFeature.CODE),
+            SIDE_BAR to setOf(SourceFeature.NER, SourceFeature.CODE)
+        )
 
         // 支持的是AiSdk能力
         val POWER_SOURCE_AIS = "ais"
@@ -100,10 +124,13 @@
     var supportMoveDrag: Boolean by OnlySetSingleVar(true)
 
 
+    /**
+     * Switch for the whole instance: false keeps NER off for every source. While it is true, the
+     * current source decides, so setting true does not enable NER on a source without it. Use
+     * setFeatureSupport for that.
+     */
     var isSupportNER: Boolean = true
-        get() = field && if (ALBUM == source_id || INTELLIGENT_VISION == source_id || BROWSER == source_id || SIDE_BAR == source_id) {
-            true
-        } else false
+        get() = field && isFeatureSupported(SourceFeature.NER)
 
     fun setNeedInitLocalAisdk(needInitLocalAisdk: Boolean) {
         LiveTextConfig.needInitLocalAisdk = needInitLocalAisdk
@@ -111,6 +138,36 @@
 
     fun setNetworkPermission(networkPermission: Boolean) {
         isNetworkAccess = networkPermission
+    }
+
+    //宿主按来源设置的能力开关，仅对当前实例生效；没有记录时使用默认值
+    private val featureOverrides: MutableMap<Pair<String, SourceFeature>, Boolean> =
+        ConcurrentHashMap()
+
+    /**
+     * Turns a feature on or off for one source, whatever its default is. The choice belongs to
+     * this LiveTextConfig only and is kept when the current source changes.
+     *
+     * @param source the same string that is passed to updateSourceId
+     */
+    fun setFeatureSupport(source: String, feature: SourceFeature, supported: Boolean) {
+        featureOverrides[source to feature] = supported
+    }
+
+    /**
+     * Drops every choice made for the source on this instance, so that its defaults apply again.
+     */
+    fun resetFeatureSupport(source: String) {
+        SourceFeature.values().forEach { feature ->
+            featureOverrides.remove(source to feature)
+        }
+    }
+
+    private fun isFeatureSupported(feature: SourceFeature): Boolean {
+        // source_id is shared and may change meanwhile, so both lookups use one read of it.
+        val source = source_id
+        return featureOverrides[source to feature]
+            ?: (feature in DEFAULT_FEATURES[source].orEmpty())
     }
 
     //设置能力是否支持来自本地OCR
@@ -124,12 +181,9 @@
     }
 
     fun isSupportCode(): Boolean {
-        // True only for the SIDE_BAR and BROWSER sources.
-        return if (source_id == SIDE_BAR || source_id == BROWSER) {
-            true
-        } else {
-            false
-        }
+        // By default true only for the SIDE_BAR and BROWSER sources; setFeatureSupport can change
+        // that for this instance.
+        return isFeatureSupported(SourceFeature.CODE)
     }
     fun updateNightModel(isNightModel: Int) {
         Log.d("LiveTextConfig", "updateNightModel isNightModel = $isNightModel")
@@ -137,7 +191,8 @@
     }
     fun updateSourceId(id: String) {
         // Writes the shared companion source_id, so every LiveTextConfig instance sees the new
-        // source.
+        // source. Choices made with setFeatureSupport are stored per source, so they survive the
+        // switch and apply again when their source comes back.
         source_id = id
         TraceManager.instance.pointInfo.updateType()
     }
